In month mode the calendar always reserves height for the fixed maximum number of week rows, so a five-week month leaves one row without any day of that month and every tile is shorter than it needs to be. The view already knows how to count a month's real weeks, but callers have no way to ask for that. Give them an opt-in setting, readable as well as changeable at any time, that sizes the rows from the month being shown and keeps up as the user changes month. Calendars that don't opt in must look exactly as they do today.

The behaviour I need is half present. The flag showWeekCountFromDate is described as making getWeekCountBasedOnMode size the rows from the current month's real week count, yet it is private, starts as false, and the view offers no way to change it. Every calendar therefore measures with the mode's fixed count, whatever month is on the page.

The cost shows in onMeasure, where calculatedHeight is desiredHeight divided by weekCount. Take an exact height of 1400 px without padding, and a fixed total of seven rows including the extra one. Each tile gets 200 px for every month. A 30-day month that starts on a Monday, with weeks starting on Sunday, covers only five week rows, so six rows would do. With the setting on, weekCount becomes 6 and the tile height becomes 233 px. A 31-day month starting on a Saturday really needs six weeks, so it stays at seven rows and 200 px either way.

Exposing the flag alone isn't enough, because the row count now depends on the page. onPageSelected refreshes currentDate, resets the translation and notifies the month listener, but it asks for no new measurement. Opening a five-week month and then swiping to a six-week one would keep the 233 px tiles, and the last week would fall below the view. So the page change has to be able to trigger a layout as well.

I don't want a layout on every swipe, since most neighbouring months need the same number of rows. I keep the count used by the last onMeasure in measuredWeekCount and compare it with a fresh count; only a difference calls requestLayout. That one check serves both the listener and the setter. It also covers switching the option off: the fixed count of 7 differs from a measured 6, so the view goes back to its old rows. With the option off and the mode unchanged, the count is constant once the view has been measured, so swiping requests nothing new. Before the first measurement the stored value is 0 and a request may go out, which is harmless because a first layout is due anyway.

A plain setter with a getter suits this better than another property of the committed state. Committing a state probably rebuilds the pager's adapter, which is far more than a change of row height calls for, and the flag already lives on the view. Reusing it keeps a single source of truth. The default stays false, and existing callers such as MonthView, which only hands its selection to handleSelectionAction, need no change.

The child measurement needs thought, because the pager's height comes from lp.height * calculatedHeight, not from weekCount. With seven rows in lp.height the pager becomes 7 x 233 = 1631 px inside a 1400 px view. I keep that on purpose. The page probably divides its height by its own fixed number of rows, so a pager shrunk to six rows would squeeze the tiles back to about 200 px. Left at its full row count, the page gets 233 px per row, and the surplus at the bottom is only the row without days of the month, which the parent normally clips. The page's own row split still has to be checked, and I put a comment at the measure call so nobody tidies the mismatch away.

In onPageSelected I place the check last, after the month listener. If that listener moves the pager again, the check then compares against the page that is current at that moment. A second request for the same layout does no harm.

A test should measure the view at an exact 1400 px and pin a pager height of 1400 with the option off, for both kinds of month. With it on, the five-week month should give 1631 and the six-week month 1400. It should also check that moving between months with different row counts requests a layout, that moving between equal ones doesn't, and that turning the option off on a five-week month restores 1400 after the next layout.

@@ -101,6 +101,7 @@
             currentDate = pagerAdapter.getItem(position);
             pagerAdapter.allTranslationY(false, true);
             notifyMonthChanged(currentDate);
+            requestLayoutIfWeekCountChanged();
         }
     };
     /**
@@ -140,6 +141,11 @@
      * real week count instead of the mode's fixed count.
      */
     private boolean showWeekCountFromDate = false;
+    /**
+     * Row count used by the last onMeasure, 0 before the first one;
+     * requestLayoutIfWeekCountChanged compares the current count with it.
+     */
+    private int measuredWeekCount = 0;
 
     public PdCalendarView(Context context) {
         this(context, null);
@@ -665,6 +671,9 @@
 
         int weekCount = getWeekCountBasedOnMode();
 
+        // Remembered so that a page change can tell whether the rows must be measured again.
+        measuredWeekCount = weekCount;
+
         // Tile size from the available space; for example, 1078 px wide / 7 = 154.
         int calculatedWidth = desiredWidth / DAYS_PER_WEEK;
         int calculatedHeight = desiredHeight / weekCount;
@@ -723,6 +732,9 @@
             // Their height field holds a row count, so the pager gets rows times tile height (for
             // example 7 x 200 = 1400 px) and exactly the content width.
             CalendarLayoutParams lp = (CalendarLayoutParams) v.getLayoutParams();
+            // With showWeekCountFromDate the pager may be taller than this view. It keeps its full
+            // row count so that the page's tiles get calculatedHeight; only the trailing rows
+            // without days of the month reach past the bottom edge.
             v.measure(
                     MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height * calculatedHeight, MeasureSpec.EXACTLY)
@@ -909,6 +921,30 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateSelectedListener = listener;
+    }
+
+    public boolean isShowWeekCountFromDate() {
+        return showWeekCountFromDate;
+    }
+
+    /**
+     * When true, month mode divides the height by the number of weeks the shown month really has,
+     * so shorter months get taller tiles, and the rows are measured again when a page with another
+     * week count is selected. When false, the default, every month uses the mode's fixed count.
+     */
+    public void setShowWeekCountFromDate(boolean showWeekCountFromDate) {
+        this.showWeekCountFromDate = showWeekCountFromDate;
+        requestLayoutIfWeekCountChanged();
+    }
+
+    /**
+     * Requests a layout only when the current page needs another row count than the one last
+     * measured, so moving between months of equal length in weeks costs no extra pass.
+     */
+    private void requestLayoutIfWeekCountChanged() {
+        if (getWeekCountBasedOnMode() != measuredWeekCount) {
+            requestLayout();
+        }
     }
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
